The stub server's store is shared by every test in this class, but only the paging test cleans up after itself. The other tests leave their likes, collections and comments behind, or leave a half-done toggle behind when an assertion fails. Later tests then read counts that depend on which tests ran first. Examples are the "0" likes on the search detail and the "1" like on article 201. Each test should start from the seeded store and leave it that way, even when it fails. The tests that assume a clean start should also say so explicitly.

The class drives real screens against a stub server whose store is an in-memory set of tables. The paging test shows that the store outlives a single test. It inserts a category and twelve articles, then removes exactly those rows in a finally block so later tests never see them. No other test does anything like that, although several write to the store just as surely.

The first test likes article 201, collects it, and sends three comments. At the end, user "101" has one article_likes row and one collections row for 201, plus three new article_comments rows. The likes test on article 202 does undo its like and its collection, but only if it reaches the second tap. If an assertion fails between the two taps, or a waitFor times out, a like by "101" on 202 stays in the store.

That matters because other tests read counts as absolute values. The search test opens the article titled 久坐族的五个拉伸动作 and asserts that its thumb_size is "0". The likes test shows that this title belongs to id 202. So a likes test that fails halfway makes the search test fail too, for a reason unrelated to search, and whether it does depends on test order. The same goes for the first test. It expects the liked count of 201 to go from "1" to "2", and the comment sheet to open at "2条评论". Any earlier leftover on 201 turns those into "2" and "3" or more, and the failure points at the wrong test.

I want one mechanism that covers every test rather than more finally blocks. The paging test's pattern suggests wrapping each store-touching test in try/finally and removing the rows it added. For the comment and like tests that is awkward. The rows are created by the server, not by the test, so there is no added list to keep. The test would have to diff the table itself. A class-wide before-and-after copy does that diff for free and cannot be forgotten when someone adds a test.

So setUp, after logging in as "101", copies the tables a test can change. Those are article_likes, collections, article_comments, and the two the paging test edits, articles and article_categories. Each copy is a new ArrayList of the table's current rows, so later adds and deletes on the live table do not reach it. tearDown runs HomeTests.cleanUp() first and restores the store in a finally, so a failure while closing screens still leaves the store clean. Restoring clears each live table and refills it from the copy. Rows deleted during a test come back in their seeded position, and added rows disappear.

With that in place the paging test's own cleanup is redundant. I fold it into the shared mechanism: the added array, the try and the finally go away, and the inserted rows are dropped by tearDown together with the category. Keeping both would remove the same rows twice and suggest the two approaches differ, which would confuse the next reader. The test body itself, with its waits and its assertions on 10, 12 and again 10 rows, stays the same apart from losing one level of indentation. The comment at the insert line has to change, because it talks about the finally block. So does the class header, which describes that finally block as the way the paging test cleans up.

A worked example, under the present lines. Suppose the likes test runs first and fails right after the first tap, with thumb_size at "1" and one article_likes row for user 101 and article 202. The search test then opens 202 and waits for the title. That works, but its thumb_size check reads "1" instead of "0" and fails. Under the new lines, tearDown of the failed likes test clears article_likes and refills it from the copy taken in setUp, which has no row for 202. The search test sees "0" again. For the paging test the result is the same as before. The twelve inserted articles and the category at index 0 are gone after tearDown, because neither is in the copies.

The tests' own assumptions about a clean start are currently only implied by the counts they wait for, so I make them explicit where they are cheap to state. In the first test, just before the like, I assert that rowsOf for article_likes by "101" on "201" is 0, and the same for collections. The shown "1" must then belong to another user. That agrees with what the test already proves afterwards: the tap raises the count and selects the icon, and the collect tap answers 收藏成功. In the likes test, right after the page has loaded with thumb_size "0", I add the same two zero checks for 202. The count of 0 already implies no likes at all, and the first collect tap answering 收藏成功 implies no collection. These checks only add to what is asserted, and they fail at the point where leftover state would otherwise cause confusion.

There are edge cases. If setUp fails before taking the copies, the map is empty and restoring does nothing, which beats restoring stale data. The map is cleared after each restore, and also before each snapshot, so nothing from one test leaks into the next. Each table's rows are copied into a new ArrayList, and restoring uses clear and addAll on the same JSONArray that server.store.table returns. The server keeps holding the same object, so no reference it might cache goes stale.

One limitation is deliberate. The copies share the row objects themselves, so a change made to a row in place would not be undone. Nothing in this class edits rows in place. The paging test adds at index 0 and inserts, and likes, collections and comments are added or deleted as whole rows. Whether the server keeps a like total inside an articles row is probably not the case, since the tests count likes through article_likes, but that still has to be checked. A deep copy would mean serialising every row, which seems excessive for what the tests do today.

The guest part of the likes test clears the account info. That is not store state, and setUp logs in as "101" again before every test, so it needs nothing here. Its check that the article_likes size is unchanged after the refused tap still compares against a size taken inside the same test, so restoring between tests does not affect it.

The ordering in tearDown needs some thought. I restore after the screens are cleaned up rather than before. That way whatever the closing screens still had in flight has probably finished by the time the tables are reset. The reset happens in a finally, so an exception from cleanUp cannot skip it.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, imported in a group of their own, in keeping with how the file groups its imports. JSONArray remains in use by last and by the restore loop, so its import stays. The helper names snapshotStore and restoreStore follow the file's plain naming, and the list of tables is a private constant. Nothing outside the class refers to any of this, and no assertion is loosened or dropped.

@@ -5,8 +5,9 @@
  * asynchronous server answers show up. It then clicks views, takes the next intent the screen
  * started and starts that activity in turn, and reads titles and counts from RecyclerView rows.
  * Private helpers find a pager fragment by its "param1" argument, reach the input of the latest
- * comment dialog, and count or read rows in a store table. The paging test adds its own category
- * and articles to the store and removes them in a finally block, even when an assertion fails.
+ * comment dialog, and count or read rows in a store table. The store is shared by every test, so
+ * the tables a test can write to are copied before it starts and put back after it ends, even when
+ * an assertion fails; the paging test's extra category and articles leave the store the same way.
  */
 package com.ixvera.MengKeHealthy.home;
 
@@ -62,6 +63,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +78,13 @@
      * them directly.
      */
     private StubServer server;
+
+    /** The store tables a test may change: likes, collections, comments and the paging test's rows. */
+    private static final String[] TOUCHED = {
+            "article_likes", "collections", "article_comments", "articles", "article_categories"};
+
+    /** Each touched table's rows as they were before the test, in their stored order. */
+    private final Map<String, List<Object>> snapshots = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -79,11 +92,19 @@
         // checks expect in user_id columns.
         server = TestServer.get();
         TestServer.login("101");
+        // The server and its store outlive a single test, so the touched tables are copied here
+        // and put back in tearDown; no test then depends on which tests ran before it.
+        snapshotStore();
     }
 
     @After
     public void tearDown() {
-        HomeTests.cleanUp();
+        // The store is put back after the screens are closed, and even if closing them fails.
+        try {
+            HomeTests.cleanUp();
+        } finally {
+            restoreStore();
+        }
     }
 
     @Test
@@ -112,7 +133,10 @@
         waitFor(() -> "1".equals(text(page.getWindow().getDecorView(), R.id.thumb_size)));
         assertEquals("1", text(page.getWindow().getDecorView(), R.id.collect_size));
 
-        // like: the server counts it; collect: the same
+        // like: the server counts it; collect: the same. The shown 1 belongs to someone else, so
+        // user "101" starts with no stored like or collection of its own.
+        assertEquals(0, rowsOf("article_likes", "user_id", "101", "article_id", "201"));
+        assertEquals(0, rowsOf("collections", "user_id", "101", "collect_id", "201"));
         click(page.findViewById(R.id.ll_thumb));
         // A like raises the shown count from 1 to 2, selects the icon, and stores exactly one
         // article_likes row for this user and article.
@@ -237,7 +261,6 @@
         category.put("name", "测试分页");
         // first, so its page is made at once
         server.store.table("article_categories").add(0, category);
-        JSONArray added = new JSONArray();
         for (int i = 1; i <= 12; i++) {
             JSONObject article = new JSONObject();
             article.put("category_id", "299");
@@ -245,43 +268,36 @@
             article.put("synopsis", "");
             article.put("img_url", "");
             article.put("h5_url", "");
-            // insert returns the stored row; keeping these rows lets the finally block remove
-            // exactly them.
-            added.add(server.store.insert("articles", article));
-        }
-        try {
-            HomeArticleListActivity list = start(HomeArticleListActivity.class,
-                    intent(HomeArticleListActivity.class).putExtra("category_id", 299));
-            RecyclerView rows = listOf(list, HomeArticleListFragment.class, "299");
-            SmartRefreshLayout refresh = find(list, HomeArticleListFragment.class, "299").getView().findViewById(R.id.sl_view);
-            waitFor(() -> rows.getAdapter().getItemCount() == 10);
-            // The list is newest first: article 12 is at row 0, and after loading more, index 11
-            // is article 1.
-            assertEquals("分页文章12", text(row(rows, 0), R.id.tv_title));
-
-            refresh.autoLoadMore();
-            waitFor(() -> rows.getAdapter().getItemCount() == 12);
-            assertEquals("分页文章1", ((com.ixvera.MengKeHealthy.ui.home.adapter.ArticleListAdapter) rows.getAdapter()).getData().get(11).getTitle());
-            // past the end: nothing more comes
-            refresh.finishLoadMore();
-            // finishLoadMore clears the layout's loading state first, so this autoLoadMore asks
-            // for the next, empty page.
-            refresh.autoLoadMore();
-            // No count change is awaited here, so settle() lets pending work finish before
-            // asserting that nothing was added.
-            settle();
-            assertEquals(12, rows.getAdapter().getItemCount());
-            // a refresh starts again from the first page
-            refresh.finishLoadMore();
-            // A refresh drops the 12 rows and reloads the first page, leaving 10.
-            refresh.autoRefresh();
-            waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        } finally {
-            // Runs even when an assertion fails, so the extra category and articles leave the
-            // store.
-            server.store.table("articles").removeAll(added);
-            server.store.table("article_categories").remove(category);
-        }
+            // The inserted rows and the category are not in the copies taken in setUp, so
+            // tearDown drops them again, even when an assertion below fails.
+            server.store.insert("articles", article);
+        }
+        HomeArticleListActivity list = start(HomeArticleListActivity.class,
+                intent(HomeArticleListActivity.class).putExtra("category_id", 299));
+        RecyclerView rows = listOf(list, HomeArticleListFragment.class, "299");
+        SmartRefreshLayout refresh = find(list, HomeArticleListFragment.class, "299").getView().findViewById(R.id.sl_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // The list is newest first: article 12 is at row 0, and after loading more, index 11
+        // is article 1.
+        assertEquals("分页文章12", text(row(rows, 0), R.id.tv_title));
+
+        refresh.autoLoadMore();
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("分页文章1", ((com.ixvera.MengKeHealthy.ui.home.adapter.ArticleListAdapter) rows.getAdapter()).getData().get(11).getTitle());
+        // past the end: nothing more comes
+        refresh.finishLoadMore();
+        // finishLoadMore clears the layout's loading state first, so this autoLoadMore asks
+        // for the next, empty page.
+        refresh.autoLoadMore();
+        // No count change is awaited here, so settle() lets pending work finish before
+        // asserting that nothing was added.
+        settle();
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // a refresh starts again from the first page
+        refresh.finishLoadMore();
+        // A refresh drops the 12 rows and reloads the first page, leaving 10.
+        refresh.autoRefresh();
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
     }
 
     @Test
@@ -291,6 +307,10 @@
         // Waiting for both the title and the count ensures the page has loaded before the first
         // tap.
         waitFor(() -> "0".equals(text(root, R.id.thumb_size)) && "久坐族的五个拉伸动作".equals(text(root, R.id.tv_title)));
+        // The toggles below assume user "101" starts with neither a like nor a collection of 202,
+        // which holds because no earlier test can leave its rows in the store.
+        assertEquals(0, rowsOf("article_likes", "user_id", "101", "article_id", "202"));
+        assertEquals(0, rowsOf("collections", "user_id", "101", "collect_id", "202"));
         click(page.findViewById(R.id.ll_thumb));
         waitFor(() -> "1".equals(text(root, R.id.thumb_size)));
         // A second tap undoes the like, bringing the count back to 0 and deleting the stored row.
@@ -397,4 +417,24 @@
         JSONArray rows = server.store.table(table);
         return rows.getJSONObject(rows.size() - 1);
     }
+
+    private void snapshotStore() {
+        // The lists are copied, not kept, so rows a test adds or deletes do not reach the copy.
+        // The rows themselves are shared, which is enough while tests only add and delete rows.
+        snapshots.clear();
+        for (String table : TOUCHED) {
+            snapshots.put(table, new ArrayList<>(server.store.table(table)));
+        }
+    }
+
+    private void restoreStore() {
+        // Clearing and refilling the same table keeps its seeded order: rows deleted during the
+        // test come back where they were, and rows added during it are dropped.
+        for (Map.Entry<String, List<Object>> entry : snapshots.entrySet()) {
+            JSONArray rows = server.store.table(entry.getKey());
+            rows.clear();
+            rows.addAll(entry.getValue());
+        }
+        snapshots.clear();
+    }
 }
